When two fingers touch the gift pager and the one that started the swipe lifts first, the choice between holding ancestors back and letting them scroll is suddenly measured from the first finger's start to the other finger's position. A clean horizontal swipe can be handed to a vertical parent halfway through, or the reverse. The decision should follow the finger that began the gesture and carry on smoothly when another takes over, for both the parent and the gift listener. Moves with no recorded down should produce no decision. Single-finger gestures must behave as today.

The rule in dispatchTouchEvent is simple: remember where the down happened, and on each move compare horizontal with vertical travel. The weakness is how travel is measured. Each event's position comes from eventX2(event) and event.getY(), and without an index Android returns the coordinates of whichever pointer is first in the event. That is the finger that went down only as long as no other finger changes the order.

Take a finger that lands at (100, 100) and drags to (140, 104). Travel is 40 by 4, so requestDisallowIntercept gets true and ancestors stay blocked. A second finger lands at (160, 300) and the first one lifts. On the next move the second finger is the only pointer, say at (162, 300), and the present comparison sees 62 against 200. That is false, so a swipe that never stopped being horizontal is offered to the ancestors. Nothing moved vertically; the arithmetic just mixed two fingers.

The opposite error exists too. A vertical drag from (100, 100) to (104, 150) yields 4 against 50 and leaves ancestors free. If a second finger rests at (300, 160) when the first lifts, the next move compares about 200 with 60 and blocks them. In practice an ancestor has probably intercepted by then, but where it hasn't, the pager claims a scroll that isn't its own.

The cure is to remember the pointer id at the down and look its index up on every move. Ids stay with a finger for the whole gesture while indices don't, so the id is the right thing to store. With it, a second finger landing or lifting has no influence at all while the first one stays on the screen.

When the tracked finger itself lifts, another has to take over. I could simply restart from the new finger's position, but then travel is 0 by 0, and since ties count as horizontal, the first small move would decide the gesture afresh. A vertical scroll could flip to blocked on a pixel of jitter. I prefer to carry the travel over: the start point shifts so that the new finger appears to have made the distance already covered.

In the first example, the lift happens with the old finger at (140, 104) and the new one at (160, 300). The travel of 40 by 4 is kept, so the start becomes (120, 296). The next move at (162, 300) then gives 42 against 4, which is true, and the swipe continues undisturbed. In the vertical example the start becomes (296, 110), and a move to (300, 165) gives 4 against 55, which is false as before.

Seeing that lift at all needs a different switch value. getAction() packs the pointer index into the action, so a lift of any finger but the one at index 0 wouldn't match ACTION_POINTER_UP. getActionMasked() strips the index, and down, move, up and cancel match just as they do now. The lifting pointer is still contained in its own event, which is why the hand-over must pick an index other than getActionIndex(), and why both positions can be read from that one event.

Then there is the superclass. The comment before the final call says InkeViewPager.dispatchTouchEvent repeats the request, and the header says it applies the same rule. It probably measures the first pointer as well, though that has to be checked there. If so, the parent would hear my corrected answer and then the wrong one, and the last request is what counts for the next event. Correcting only the first request would help the gift listener and leave the parent as confused as before. So after the superclass returns, the decision goes to the parent a second time.

I don't want that repetition on every move. A child inside a page may ask ancestors to stay out while it handles the same event, and a late false from the pager would override it. With one finger the two rules agree, so repeating gains nothing and could only do harm. I limit it to moves where the tracked finger isn't at index 0 or a hand-over has happened since the down. In those multi-finger moves a child's own request can still be overridden, which I accept because otherwise the superclass's answer would stand. The listener isn't called again for the repetition, so it still hears one decision per move.

touchActive has a related flaw: it becomes true on a down and neither the up nor the cancel case clears it. Events can leave through the return just above the coordinate reads, so a down may go unrecorded while a later move reaches the switch. With touchActive still true from an earlier gesture, that move is compared against the old down. A tracked id that is reset on up and cancel covers this and makes the flag redundant: when no index is found, no decision is made. That is a visible difference for the listener, and a sensible one, because such a move has no start to measure from.

The comparison itself stays as it is, including the truncation to int and the tie rule, so 12.7 against 12.2 still counts as horizontal. An ordinary one-finger sequence gives the same values in the same order: true on the down, the same result on each move, false at the end. Handled events also return what the superclass returned, since its result is held while the parent is asked again. The parent is read anew at that point and checked for null, as dispatching could have detached the pager.

A test should feed hand-built MotionEvents to a pager with a non-empty adapter inside a recording parent. It should pin the first example with the listener hearing true after the hand-over and the parent's last request being true, the vertical example ending in false for both, and a second finger that lands and lifts without changing any result. A one-finger gesture should show no additional parent request beyond the existing ones, and a move after an unrecorded down should reach the listener with nothing.

@@ -1,9 +1,12 @@
 /*
  * Decides for each touch sequence whether ancestors may take the gesture. A down blocks them, and
  * each move keeps the block only while horizontal travel since the down is at least vertical
- * travel. An up or cancel releases them, and each of these decisions is also passed to an optional
- * listener. Because it extends InkeViewPager, the same rule runs again inside
- * super.dispatchTouchEvent. Measuring fits the pager to its tallest page.
+ * travel. Travel belongs to one finger, followed by its pointer id; if it lifts while others stay
+ * down, one of those carries the travel on. An up or cancel releases the ancestors, and each of
+ * these decisions is also passed to an optional listener. Because it extends InkeViewPager, the
+ * same rule runs again inside super.dispatchTouchEvent; once fingers have changed, a move's
+ * decision is therefore put to the parent again after that call. Measuring fits the pager to its
+ * tallest page.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
@@ -17,9 +20,25 @@
  * 礼物专用ViewPager
  */
 public class InkeGiftViewPager extends InkeViewPager {
+    /**
+     * Value of trackedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Start of the tracked finger's travel: the position of the down, or, after another finger took
+     * over, a point shifted so that the travel made before is kept.
+     */
     private float downX;
     private float downY;
-    private boolean touchActive = false;
+    /**
+     * Pointer id, not index, because indices change when fingers land or lift.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Whether another finger took over since the last down.
+     */
+    private boolean trackedPointerChanged = false;
     /**
      * Notified only by this class's requestDisallowIntercept; the inherited setter of the other
      * listener type fills InkeViewPager's separate field.
@@ -46,6 +65,25 @@
         if (requestDisallowListener != null) {
             requestDisallowListener.onRequestDisallowInterceptTouchEvent(this, disallow);
         }
+    }
+
+    /**
+     * Handles the lift of one of several fingers. If it is the tracked one, another finger takes
+     * over together with the travel made so far.
+     */
+    private void handOverTrackedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travelX = event.getX(liftedIndex) - downX;
+        float travelY = event.getY(liftedIndex) - downY;
+        trackedPointerId = event.getPointerId(nextIndex);
+        trackedPointerChanged = true;
+        downX = event.getX(nextIndex) - travelX;
+        downY = event.getY(nextIndex) - travelY;
     }
 
     @Override
@@ -62,29 +100,41 @@
                 return super.dispatchTouchEvent(event);
             }
 
-            float x = eventX2(event);
-            float y = event.getY();
-            switch (event.getAction()) {
+            // Set only when the parent has to hear the decision again after the super call.
+            Boolean decisionToRepeat = null;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
-                    touchActive = true;
-                    downX = x;
+                    trackedPointerId = event.getPointerId(0);
+                    trackedPointerChanged = false;
+                    downX = eventX2(event);
                     downY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverTrackedPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchActive) {
+                    int trackedIndex = event.findPointerIndex(trackedPointerId);
+                    if (trackedIndex >= 0) {
+                        float travelX = event.getX(trackedIndex) - downX;
+                        float travelY = event.getY(trackedIndex) - downY;
                         // Both distances are truncated before comparing, and ties count as
                         // horizontal: dx 12.7 against dy 12.2 gives 12 >= 12, so ancestors stay
                         // blocked.
-                        boolean isChildScrollHorizontal = ((int) Math.abs(x - downX) >= (int) absoluteValue(y - downY));
+                        boolean isChildScrollHorizontal = ((int) Math.abs(travelX) >= (int) absoluteValue(travelY));
                         requestDisallowIntercept(isChildScrollHorizontal);
+                        if (trackedPointerChanged || trackedIndex != 0) {
+                            decisionToRepeat = isChildScrollHorizontal;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     requestDisallowIntercept(false);
+                    trackedPointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_UP:
                     requestDisallowIntercept(false);
+                    trackedPointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -92,7 +142,14 @@
 
             // This enters InkeViewPager.dispatchTouchEvent, which repeats the request and notifies
             // that class's listener.
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // Once fingers have changed, that request may rest on another finger's travel, so the
+            // parent gets the decision made above as the last word. The listener has it already.
+            ViewParent parent = getParent();
+            if (decisionToRepeat != null && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(decisionToRepeat);
+            }
+            return handled;
         } catch (Exception e) {
             // A failure anywhere in dispatch is printed, and the event is reported as not
             // consumed.
